The short-sell introduction sheet can only be created with a broker id. When Android tears down the screen while the sheet is open and then restores it, for example after a rotation or after the process was reclaimed, the system cannot rebuild the sheet and the restore fails. A sheet that is open at that moment should come back for the same broker, with its web link shown or hidden as before. Creating the sheet with a broker id must keep working as it does today. If no broker is known, the link should stay hidden.

ShortSellDialog has exactly one constructor, and it takes an int. The value goes into a final field, and the only use that field's comment gives for it is deciding whether the web-page link is shown. That works for as long as the object built by the caller is the object on screen. It stops working once the platform has to build the object itself.

BaseBottomV7Dialog is probably a dialog fragment: the class supplies a layout id through an override, gets its view handed to it afterwards, and closes itself with dismiss(). I should confirm that before relying on it, since the whole change rests on it. When an activity is recreated, the fragment manager restores each fragment it was holding by calling a public constructor without parameters. This class has none, because declaring the int constructor suppresses the implicit one. Restoring therefore fails with an instantiation exception, and because that happens while the activity is being restored, the screen goes down with the sheet.

Providing an empty constructor alone would only swap the crash for a quieter fault. The broker id lives in a plain Java field, which the framework knows nothing about. If I dropped final and let a recreated sheet start with the int default, the visibility check would ask TradeHelper about broker 0, whatever broker the user had actually opened the sheet for. The link could then appear for a broker whose link is meant to be hidden, or vanish for one that should have it. So the id has to travel with the fragment.

Fragment arguments fit this best. The framework saves them with the fragment's state and hands them back to the new instance before its view is created, which is when the visibility check runs. The int constructor can put the id in a Bundle and call setArguments, and the check can read it from there. The field then has no purpose, and I would rather remove it than keep two copies that may disagree after a restore.

The other way would be to keep the field, write it out in onSaveInstanceState and read it back in onCreate. That needs two more lifecycle overrides and a mutable field, all for a value that never changes after construction. Arguments are meant for this kind of fixed input. A static factory method in place of the constructor is another common shape, but OrderActionSelectLayout creates the sheet with new ShortSellDialog(brokerId) and keeps it in a field. That line has to go on compiling and meaning the same thing, so the int constructor stays and fills the arguments itself.

Calling setArguments from a constructor is safe, since the fragment is not attached to any manager at that point and has no saved state to conflict with. One thing to check is whether the base class, or anyone holding the sheet, sets arguments of its own. A later setArguments call would replace the bundle and lose the id. I expect nobody does, but it is worth a quick search.

An empty public constructor also means somebody could create the sheet without a broker. Then the arguments are null, or the key is missing, and getInt would quietly answer 0. I do not want broker 0 to stand for "unknown", so the check tests for the key first and treats a missing broker as hidden. Hiding is the cautious choice: the sheet still opens, and it offers no link that might not apply. The comment on the empty constructor says it is there for the framework and points other code to the int version.

Take broker id 7 and suppose TradeHelper reports its link as hidden. Today new ShortSellDialog(7) stores 7, the check returns true and the button becomes INVISIBLE. After a rotation the framework looks for a constructor without parameters, finds none, and the restore throws. With the change, the first display is the same, because the check reads 7 from the arguments. After the rotation the empty constructor runs, the saved bundle containing 7 is set, and the check again gets 7 and hides the button. For an id such as 12 whose link is allowed, the check returns false both times and the button is left alone.

The visibility handling itself does not move. A hidden link is still INVISIBLE and not GONE, so the sheet keeps its height, and the decision still belongs to TradeHelper whenever a broker id is present. Only the source of the id changes, plus the answer when there is none.

A test should show the sheet for one broker whose link is hidden and one whose link is allowed, recreate the host activity, and assert that the sheet returns with the same button visibility each time. A smaller test can create the class through its public empty constructor, give it no arguments, and check that the button is invisible once the view exists. I would leave the argument key out of the assertions, since it is a private detail.

@@ -7,6 +7,7 @@
  */
 package com.talvidor.library.trade.order.common.views.input.action.shortsell;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +28,32 @@
 public class ShortSellDialog extends BaseBottomV7Dialog {
 
     /**
-     * Broker id fixed at construction; it is only read to decide whether the web-page link is
-     * shown.
+     * Argument key of the broker id. The id is kept in the fragment arguments and not in a field,
+     * so that it is still there when the system recreates the sheet. It is only read to decide
+     * whether the web-page link is shown.
      */
-    private final int brokerId;
+    private static final String ARG_BROKER_ID = "arg_broker_id";
+
     private AppCompatImageView logoImage;
     private TextView actionText;
 
+    /**
+     * Needed by the fragment framework, which calls it when it restores the sheet, for example
+     * after a rotation or after the process was reclaimed. The framework hands back the saved
+     * arguments before the view is created. Other code should use {@link #ShortSellDialog(int)}.
+     */
+    public ShortSellDialog() {
+    }
+
+    /**
+     * Creates the sheet for one broker.
+     *
+     * @param brokerId broker whose short-sell link is shown or hidden
+     */
     public ShortSellDialog(int brokerId) {
-        this.brokerId = brokerId;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BROKER_ID, brokerId);
+        setArguments(arguments);
     }
 
     @Override
@@ -77,7 +95,7 @@
                     WebUrl.SHORT_SELL_EN).toUrl(false), ""));
             dismiss();
         });
-        if (TradeHelper.isShortSellLinkHidden(brokerId)) {
+        if (isWebLinkHidden()) {
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the sheet's
             // height does not change.
             actionText.setVisibility(View.INVISIBLE);
@@ -90,4 +108,18 @@
         return true;
     }
 
+    /**
+     * Decides whether the web-page link is hidden for the broker in the arguments.
+     *
+     * @return true if TradeHelper hides the link for that broker, or if no broker is known
+     */
+    private boolean isWebLinkHidden() {
+        Bundle arguments = getArguments();
+        // getInt would answer 0 for a missing key, which must not be taken for a broker id.
+        if (arguments == null || !arguments.containsKey(ARG_BROKER_ID)) {
+            return true;
+        }
+        return TradeHelper.isShortSellLinkHidden(arguments.getInt(ARG_BROKER_ID));
+    }
+
 }
